When the list of entries is empty, the scrolling column is still laid out but has nothing in it. The screen then looks blank or broken, and nothing tells the user that there is simply nothing to pick yet. The list should show a single, non-clickable placeholder line with a short message. It should use the same width, padding, text style and unselected color as a normal row. Callers should be able to supply their own message. Screens built the current way must keep working unchanged and get a sensible default message.

Today the content lambda always builds a column with a vertical scroll and a column measure policy. Inside that column it walks `$items` with a hand-counted index and emits one clickable text row per element. The comment next to the index says it directly: an empty list emits no rows but still emits the column. When `$items` is empty, the user gets a scrollable area with no children at all. It is not a crash, but it is a gap in what the list communicates. No row reads "there is nothing here", so a user cannot tell an empty collection apart from a list that failed to draw.

I want the empty case to render one row that explains itself. It should look like it belongs to the list: full width through `SizeModifiers.fillMaxWidth()`, the same `Layouts.paddingDefault(..., 0.0f, 10, 1)` arguments the item rows use, the same text style taken from `((j1_2) composerImpl.consume(k1_2.a_3)).k`, and `this.$colors.m()`, the color every unselected row already gets. The one deliberate difference is that this row has no `Layouts.clickable` wrapper. Every item row hands an `ItemClickAction` the row's index plus the shared states and prefs. A placeholder has no index that means anything. Letting a tap on it write index 0 into `$selectedIndexState` and touch prefs, title and the other states would be a real bug.

The message has to come from somewhere. The existing constructor takes nine arguments, and the one call site I know of builds the lambda with exactly those nine: list, colors, index, count state, rounds state, prefs and the rest. That signature must keep compiling and behaving the same. I therefore keep it and have it delegate to a new ten-argument constructor that also takes the empty text. The old form passes a public default constant. The field that stores the text is public final like the other captured values. Screens that want their own wording can use the longer constructor, and everything else keeps working with the default.

Structurally, I change the part of `invoke` between `startReplaceableGroup(-349350343)` and the closing `androidx.activity.e_2.n(...)` call. An `if` on `this.$items.isEmpty()` chooses between two branches. Each branch sits in its own replaceable group with its own fixed key and is closed with `composerImpl.end(false)`, the same call the method already uses to close a group. The separate keys matter. If the list goes from empty to non-empty between compositions, or back, the composer should treat the placeholder and the item rows as different content. It should not try to reuse the placeholder's text slot for the first item row just because both are calls to the same text function at the same position. Distinct groups make that switch a clean replacement.

I move the loop itself into a private helper, `emitItemRows`, and put the placeholder in a second helper, `emitEmptyRow`. The loop is long, mostly because of the wide text call, and nesting it one level deeper inside an `else` would make `invoke` harder to read than it already is. The helper takes the `ComposerImpl` and the six locals that `invoke` already pulls out of the fields (`selectedState`, `textState`, `prefs`, `title`, `titleState`, `subtitleState`). The row code stays character for character what it is now, apart from indentation. It still reads `(SnapshotState) this.$selectedIndexState` once per row for the color choice, and still passes it to each `ItemClickAction`. Keeping the row code unchanged means the non-empty behaviour cannot drift.

I considered simply adding the placeholder after the loop when the index is still 0 at the end. That avoids the helpers, but it puts the check after the rows have been emitted into the same group. It also ties the empty case to the hand-kept counter rather than to the list itself, which reads worse. Another option is to have the caller decide and pass a different lambda when the list is empty. That pushes a presentation detail of this list out to every screen that uses it, and the column, scroll state and measure policy would have to be built twice. Keeping the decision here, inside the column that is already emitted, is the smallest place it fits.

Here is an example with an empty list. Today, with `$items` empty and `$selectedIndexState` holding 0, the column node is created or reused, the measure policy, density and layout direction are applied, and the inner group contains nothing. The user sees an empty scroll area. With the new lines, the same column is built, the `isEmpty()` branch opens its group, and one text row is emitted with the default message in `$colors.m()`. It has no click handler, and `$selectedIndexState` is never read.

Here is an example with three items and `$selectedIndexState` holding 1. Today the rows at positions 0, 1 and 2 are emitted, row 1 gets `$colors.r()`, and rows 0 and 2 get `$colors.m()`. Each row carries an `ItemClickAction` built with its own index. With the new lines the list is not empty, so the `else` group runs `emitItemRows`. That helper does the same three iterations with the same comparison `index == ... intValue()`, so the colors and click handlers are identical to today.

One consequence of the empty branch is worth stating plainly. Because it does not read `$selectedIndexState`, a change to that state while the list is empty does not cause this content to recompose, just as today. That is correct: nothing in the placeholder depends on the selection. As soon as items appear, the rows branch reads the state again per row, as it does today.

The overflow guard stays in the moved loop exactly as it is: `index < 0` leads to `throwIndexOverflow()` followed by `throw null`. So does the cast of each element to `DhikrItem`. The `$items` documentation gains a sentence saying that an empty list shows the placeholder instead of rows. The header comment gets a matching sentence, because its claim of one clickable row per item no longer covers every case. The comment about an empty list emitting no rows has to go, since it becomes false. I restate it in the `invoke` branch as "still emits the column, now with one placeholder row".

The skip path is not touched. When the masked flags equal 2 and the composer is skipping, `skipToGroupEnd()` still returns early, and both branches live entirely inside the composing path.

A test should pin down three things. With an empty list, exactly one text node with the default message appears, and tapping it leaves `$selectedIndexState`, the other states and prefs unchanged. With the ten-argument constructor, the supplied message is shown instead of the default. With a non-empty list, no placeholder appears, and the highlighted row still matches the selected index. A further case worth covering is an empty list recomposed into a two-item list: both rows should appear, the placeholder should be gone, and the scroll state remembered through `rememberScrollState` should be kept, because the column and its modifier are outside the changed groups.

@@ -3,7 +3,10 @@
  * given the DhikrItem's text. The row whose position equals the integer in selectedIndexState gets
  * colors.r(), and every other row gets colors.m(). Because that state is read during composition,
  * changing it redraws the rows. Each row's click handler is built with its own index plus the
- * shared states, prefs and title, so every row writes into the same state objects.
+ * shared states, prefs and title, so every row writes into the same state objects. When the list
+ * has no items, the column instead holds a single placeholder row with the empty text in
+ * colors.m(). That row has no click handler, so the screen never looks blank and a tap on it
+ * writes into none of the states.
  */
 package app.syderio.ui;
 
@@ -45,7 +48,7 @@
 public final class ItemListContent extends Lambda implements Function2 {
     /**
      * Iterated in order. Every element must be a DhikrItem, or the cast in the loop throws
-     * ClassCastException.
+     * ClassCastException. When it is empty, one placeholder row with $emptyText is shown instead.
      */
     public final List $items;
     public final androidx.compose.material3.c0_2 $colors;
@@ -64,8 +67,24 @@
     public final String $title;
     public final MutableState $titleState;
     public final MutableState $subtitleState;
+    /**
+     * Shown as the only row when $items is empty. The row is not clickable, so an empty list never
+     * writes into any of the states or prefs.
+     */
+    public final String $emptyText;
+
+    /** Placeholder used when the caller does not supply its own empty text. */
+    public static final String DEFAULT_EMPTY_TEXT = "No entries yet";
 
     public ItemListContent(List items, androidx.compose.material3.c0_2 colors, MutableState selectedIndexState, MutableState selectedState, MutableState textState, SyderioPrefs prefs, String title, MutableState titleState, MutableState subtitleState) {
+        this(items, colors, selectedIndexState, selectedState, textState, prefs, title, titleState, subtitleState, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but emptyText replaces the default placeholder shown
+     * when the list has no items.
+     */
+    public ItemListContent(List items, androidx.compose.material3.c0_2 colors, MutableState selectedIndexState, MutableState selectedState, MutableState textState, SyderioPrefs prefs, String title, MutableState titleState, MutableState subtitleState, String emptyText) {
         // super(2) matches invoke's two arguments: the composer and the flags.
         super(2);
         this.$items = items;
@@ -77,6 +96,7 @@
         this.$title = title;
         this.$titleState = titleState;
         this.$subtitleState = subtitleState;
+        this.$emptyText = emptyText;
     }
 
     @Override // Function2
@@ -121,23 +141,17 @@
             materializer.invoke(androidx.activity.e_2.h(composerImpl, viewConfiguration, UiNodeCompanion.SET_VIEW_CONFIGURATION, composerImpl), composerImpl, 0);
             composerImpl.startReplaceableGroup(2058660585);
             composerImpl.startReplaceableGroup(-349350343);
-            // The index is counted by hand alongside the for-each loop and advanced through
-            // nextIndex after each row. An empty list emits no rows but still emits the column.
-            int index = 0;
-            for (Object item : this.$items) {
-                int nextIndex = index + 1;
-                // The index becomes negative only if the count passes Integer.MAX_VALUE and wraps.
-                // That case goes to throwIndexOverflow instead of using the bad index.
-                if (index < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                // the selected entry is drawn in a different color
-                i1_2.b(((DhikrItem) item).text, Layouts.paddingDefault(Layouts.clickable(SizeModifiers.fillMaxWidth(), new ItemClickAction(index, (SnapshotState) this.$selectedIndexState, selectedState, textState, prefs, title, titleState, subtitleState)), 0.0f, 10, 1), index == ((Number) ((SnapshotState) this.$selectedIndexState).getValue()).intValue() ? this.$colors.r() : this.$colors.m(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j1_2) composerImpl.consume(k1_2.a_3)).k, composerImpl, 0, 0, 65528);
-                // The index advances only after the row is emitted, so the click handler and the
-                // color check both used this row's position. For example, with selected index 2 of
-                // five items, only the third row got r().
-                index = nextIndex;
+            // The two branches sit in groups with different keys, so switching between an empty
+            // and a filled list replaces the content instead of reusing the placeholder's slot.
+            if (this.$items.isEmpty()) {
+                // An empty list still emits the column, now with one placeholder row in it.
+                composerImpl.startReplaceableGroup(1913524781);
+                emitEmptyRow(composerImpl);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceableGroup(1913525105);
+                emitItemRows(composerImpl, selectedState, textState, prefs, title, titleState, subtitleState);
+                composerImpl.end(false);
             }
             androidx.activity.e_2.n(composerImpl, false, false, true, false);
             composerImpl.end(false);
@@ -148,4 +162,32 @@
         // left as it was.
         return Unit.INSTANCE;
     }
+
+    // Emits the placeholder shown instead of the rows when there are no items. It uses the width,
+    // padding, text style and unselected color of an item row, but has no click handler, so a tap
+    // on it changes nothing in the shared states or prefs.
+    private void emitEmptyRow(ComposerImpl composerImpl) {
+        i1_2.b(this.$emptyText, Layouts.paddingDefault(SizeModifiers.fillMaxWidth(), 0.0f, 10, 1), this.$colors.m(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j1_2) composerImpl.consume(k1_2.a_3)).k, composerImpl, 0, 0, 65528);
+    }
+
+    // Emits one clickable row per item, in list order. The index is counted by hand alongside the
+    // for-each loop and advanced through nextIndex after each row.
+    private void emitItemRows(ComposerImpl composerImpl, MutableState selectedState, MutableState textState, SyderioPrefs prefs, String title, MutableState titleState, MutableState subtitleState) {
+        int index = 0;
+        for (Object item : this.$items) {
+            int nextIndex = index + 1;
+            // The index becomes negative only if the count passes Integer.MAX_VALUE and wraps.
+            // That case goes to throwIndexOverflow instead of using the bad index.
+            if (index < 0) {
+                kotlin.collections.CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            // the selected entry is drawn in a different color
+            i1_2.b(((DhikrItem) item).text, Layouts.paddingDefault(Layouts.clickable(SizeModifiers.fillMaxWidth(), new ItemClickAction(index, (SnapshotState) this.$selectedIndexState, selectedState, textState, prefs, title, titleState, subtitleState)), 0.0f, 10, 1), index == ((Number) ((SnapshotState) this.$selectedIndexState).getValue()).intValue() ? this.$colors.r() : this.$colors.m(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j1_2) composerImpl.consume(k1_2.a_3)).k, composerImpl, 0, 0, 65528);
+            // The index advances only after the row is emitted, so the click handler and the
+            // color check both used this row's position. For example, with selected index 2 of
+            // five items, only the third row got r().
+            index = nextIndex;
+        }
+    }
 }
